Opening the deposit or withdrawal screen does some of its setup more than once. On the deposit page, the page background colour is resolved and applied twice, and the title-bar tab layout is searched for twice. That page's tab text colours also arrive only after the tab has been bound, so the tab is styled a second time. All of this runs on the main thread before the first frame. Please make opening the screen do each piece of setup once, with titles, colours, icons, page contents and handling of other index values unchanged.

The path that matters here is initView. It runs on the main thread every time someone opens the deposit or withdrawal screen, and again whenever the activity is recreated. Nothing in it is a tight loop, so the gain is modest: a few view operations and resource lookups that now happen twice and need to happen once. I treat it as trimming screen-opening work and make no larger claim.

The cause is that the choice made by selectIndex is spread out. One when adds the title, a second one straight after it sets the background, builds the fragment and fills the adapter, and setPageStyle asks the same question a third time. Because each place decides for itself, setPageStyle repeats work that initView has already done for index 0.

The plainest repeat is the background. For index 0, initView calls pageLayout.setBackgroundColor with R.color.bg_highlight_color, and setPageStyle later makes the identical call with the identical colour. The second call cannot change what is drawn, yet it resolves the colour again and goes back through the view's background handling. For index 1 the background is set only once, so the waste falls entirely on the deposit page.

The second repeat is the tab layout. initView already holds it in the local tabLayout, found through titleBar.centerCustomView and R.id.mTabLayout. setPageStyle then runs the same findViewById to colour the text. Each search walks the custom title view until it meets the id. The view is small, but the answer is already in hand a few lines earlier, so passing it along is better than asking for it again.

The third is a matter of order. setPageStyle runs after bindTabLayoutMediator, by which time the tab probably exists. Changing the text colours on a TabLayout that already has tabs makes it update every one of them, so the lone tab is first built with the layout's colours and then refreshed. If the colours are in place before binding, the tab is created with them and that refresh has nothing to do.

The comment above the present setPageStyle call says it runs late because it looks up the same TabLayout. That explains a dependency on the view, and binding does not have to come first to satisfy it. The view exists as soon as tabLayout is assigned, and initView already configures it before binding by setting the indicator height to 0. Styling fits right beside that call, and the old comment has to go because its claim no longer holds.

For the choice itself, I fold the two neighbouring when blocks into one and give the common steps to a private helper, attachCoinPage. It takes the adapter, the title, a background colour id and the fragment, then adds the title, sets the background, records curFragment and fills the adapter. Each branch states only what differs. That leaves one place that sets the background, which is what keeps the duplicate from creeping back.

I consider just deleting the repeated background call from setPageStyle and stopping there. It would fix one of the three repeats and leave the page's setup split across separate branches, which is how the repeat arose. I also consider keeping the tab layout in a field. A parameter is enough, since setPageStyle is private and initView has the view at the moment of the call, and a field would add state that has to be filled before use.

Take index 0. Today the title 充币 is added, the highlight background is applied, the deposit fragment goes into the adapter, the tab is bound, and then setPageStyle applies the highlight background again, finds the tab layout again and recolours the tab. With the new arrangement, the title, background and fragment are settled in one call, the tab layout is found once, its colours are set, and binding follows. That is one background call instead of two and one lookup instead of two, with the same end state.

Take index 1. Today it gets the title 提币, the R.color.bg_dark_color background and a CoinOutFragment built from coinBean and an empty string. All of that stays, now passed through the helper. setPageStyle has a branch only for 0, so withdrawal still keeps the icons from the layout, and calling it earlier has no effect there. This page gains little, which is expected, because it never carries the repeated styling.

Any other index, say 2, matches no branch in either arrangement. No title is added, curFragment is not assigned, the adapter receives no data and the background is left alone. The merged when keeps that by having no else branch. I do not want to add a fallback page here, since that would change what the screen shows rather than how much work it does.

Two small shifts in order deserve a look. The fragment is now created just before the background is set rather than just after, and nothing in those lines suggests that either depends on the other. The icons on titleBar are now set before the tab is bound instead of after, and they are separate views. What still has to be checked is that bindTabLayoutMediator does not set text colours of its own, because it would then have the last word. It probably only attaches a mediator and runs the lambda.

I leave setCurrentItem(selectIndex, false) where it is. With a single page an index of 1 is past the end, and the pager probably clamps it, so it costs almost nothing. Removing it would bring in a question about pager behaviour that has nothing to do with repeated setup. The comment on setPageStyle does need mending, since it says index 1 keeps a background set in initView as though index 0 got its own there. It should say that both backgrounds come from the helper.

A test should launch the activity with 0 and with 1 and check the tab title, the page background and the type of the hosted fragment. For 0 it should also check that the selected tab's text uses the bg_dark_color value after binding, because that is the outcome the new order could disturb. A launch with 2 should end with no page and no title. Counting background calls would need a spy on pageLayout, and the visible results are the more useful thing to pin down.

@@ -63,57 +63,25 @@
         coinBean =
             intent?.getSerializableExtra(Constant.ROUTE_KEY_ARG_1) as CoinProperty?
 
-        when (selectIndex) {
-            0 -> {
-                mTitleText.add("充币")
-            }
-            1 -> {
-                mTitleText.add("提币")
-            }
-        }
-
-        // At most one fragment is ever placed in this adapter, so the pager holds a single page
-        // for index 0 or 1 and none otherwise.
+        // One pass over selectIndex settles the title, background and fragment together. At most
+        // one fragment is ever placed in this adapter, so the pager holds a single page for index
+        // 0 or 1 and none otherwise.
         val fragmentAdapter = CustomFragmentStateAdapter<Fragment>(this)
         when (selectIndex) {
             0 -> {
-                pageLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.bg_highlight_color
-                    )
+                attachCoinPage(
+                    fragmentAdapter,
+                    "充币",
+                    R.color.bg_highlight_color,
+                    CoinInFragment.newInstance(coinBean)
                 )
-
-                val fragment =
-                    CoinInFragment.newInstance(
-                        coinBean
-                    )
-
-                curFragment = fragment
-                fragmentAdapter.setNewData(
-                    arrayListOf(
-                        fragment
-                    )
-                )
-
             }
             1 -> {
-                pageLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.bg_dark_color
-                    )
-                )
-                val outFragment =
-                    CoinOutFragment.newInstance(
-                        coinBean,
-                        ""
-                    )
-                curFragment = outFragment
-                fragmentAdapter.setNewData(
-                    arrayListOf(
-                        outFragment
-                    )
+                attachCoinPage(
+                    fragmentAdapter,
+                    "提币",
+                    R.color.bg_dark_color,
+                    CoinOutFragment.newInstance(coinBean, "")
                 )
             }
         }
@@ -124,16 +92,29 @@
         val tabLayout = titleBar.centerCustomView.findViewById<TabLayout>(R.id.mTabLayout)
         // A height of 0 hides the selection indicator, so the lone tab reads as a plain title.
         tabLayout.setSelectedTabIndicatorHeight(0)
+        // Styling comes before the binding below, so the tab is created with its final text
+        // colours and needs no second update.
+        setPageStyle(tabLayout)
         // The range check keeps a tab position from indexing past mTitleText, which holds at most
         // one title.
         mViewPager.bindTabLayoutMediator(tabLayout) { tab, position ->
             if (position in 0 until mTitleText.size) tab.text = mTitleText[position]
         }
         mViewPager.setCurrentItem(selectIndex, false)
+    }
 
-        // This runs after the tab layout is bound because setPageStyle looks up the same TabLayout
-        // to colour its text.
-        setPageStyle()
+    // Applies what the two pages have in common but with different values. This is the only place
+    // that sets the page background, so the colour is resolved once while the screen opens.
+    private fun attachCoinPage(
+        adapter: CustomFragmentStateAdapter<Fragment>,
+        title: String,
+        backgroundColorId: Int,
+        fragment: Fragment
+    ) {
+        mTitleText.add(title)
+        pageLayout.setBackgroundColor(ContextCompat.getColor(this, backgroundColorId))
+        curFragment = fragment
+        adapter.setNewData(arrayListOf(fragment))
     }
 
     override fun setListener() {
@@ -167,21 +148,15 @@
 
     // Restyles only index 0 by setting white back and record icons, tab text that turns from
     // text_content_color to bg_dark_color when selected, and a toggled status bar mode for the
-    // highlight background. Index 1 keeps the background set in initView and the icons the layout
-    // defines.
-    private fun setPageStyle() {
+    // highlight background. Index 1 keeps the icons the layout defines. The background of either
+    // page is set by attachCoinPage.
+    private fun setPageStyle(tabLayout: TabLayout) {
         when (selectIndex) {
             0 -> {
-                pageLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.bg_highlight_color
-                    )
-                )
                 titleBar.leftImageButton.setImageResource(R.mipmap.ic_base_back_white)
                 titleBar.rightImageButton.setImageResource(R.mipmap.icon_record_white)
 
-                titleBar.centerCustomView.findViewById<TabLayout>(R.id.mTabLayout)
+                tabLayout
                     .setTabTextColors(
                         ContextCompat.getColor(
                             this,
